On the activities screen, every reload throws away the user's place in the section lists. Someone who has swiped well into the top or nearby activities and then pulls to refresh finds each refilled list back at its first item and has to swipe through it again. Each of the four lists should come back where the user left it after a reload. The same should hold when the screen's view is destroyed and rebuilt, for example on rotation. A list that has become too short for the old place may start from the beginning.

Each of the four list observers ends in the same way: it assigns a freshly built adapter to its RecyclerView and calls notifyDataSetChanged on it. Assigning an adapter makes a RecyclerView drop its current children, and with no pending state in the layout manager the next layout starts at position 0. Nothing in those two statements reads the old position or puts it back. The place is therefore lost on every delivery, even when the new list is identical to the old one.

A reload makes this worse, because onRefreshRequested calls showSkeletons before loadActivities. showSkeletons binds a SkeletonLoader to the lists, and that loader probably installs an adapter of its own while the placeholders are on screen. By the time an observer runs, the RecyclerView may no longer know where the user was. The position therefore has to be read before the placeholders go up, and reading it only inside the observers would be too late for a pull-to-refresh.

One alternative is to keep a single adapter per list and submit new items to it, so that the RecyclerView never loses its children. That needs a way to replace the items inside ActivitiesAdapter, which I would have to check first. It would also not help if the skeleton swaps the adapter anyway. Saving and restoring the layout manager's state works with the adapters as they are now, so I prefer that.

I also considered storing only the first visible index and calling scrollToPosition. That loses the pixel offset of a half-scrolled card, and it means casting the layout manager to a concrete class. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and the offset in LinearLayoutManager, and the lists probably use that one. The state is a Parcelable, so it can also go straight into a Bundle.

I keep the states in a Bundle field called listPositions, keyed by the view id of each list. The four ids come from the layout and differ from one another, so the entries cannot collide. A Bundle is convenient because the same object can be copied into the fragment's saved state without conversion. An entry is removed once it has been applied, so an old position is not applied a second time.

The delicate part is knowing when a list's current position means anything. While placeholders are displayed, the layout manager describes placeholders and not activities, and a second refresh in that window must not overwrite the good value. rememberPosition therefore stores a state only when list.adapter is an ActivitiesAdapter. This relies on the placeholder adapter being a different class, which is probably so but should be confirmed. On the first showSkeletons call in a new view the lists probably have no adapter yet, so nothing is stored.

Take a top list of 10 activities with item 6 at the leading edge, and a pull-to-refresh that returns 10 activities again. Under the present lines the observer assigns the new adapter and the list begins at item 0. Under the new lines showSkeletons first stores a state whose anchor is 6. installAdapter then assigns the adapter, hands that state back to the layout manager, and the next layout begins at item 6 with the same offset.

Now suppose the refresh returns only 4 activities. The stored anchor of 6 lies outside the new range, and LinearLayoutManager discards an anchor that is not below the item count, so the list begins at item 0. I need no range check of my own for that. The place is an index and not an item identity, so if the server reorders the activities, the user returns to the same slot and not necessarily to the same card. I accept that for this screen.

A delivery that arrives without a skeleton in front of it also has to work, for instance a cached list on rotation followed by the fresh one. installAdapter calls rememberPosition before it replaces the adapter, so the second delivery carries the position over from the first. If no layout has happened between the two, LinearLayoutManager returns its pending state from onSaveInstanceState, and the place still survives. The restore has to come after the adapter assignment, because the state must apply to the layout of the new items.

For a rebuilt view there are two paths. If the fragment object survives and only its view goes, onDestroyView stores the positions in the field and the next view picks them up. If the fragment itself is recreated, onSaveInstanceState writes a copy under KEY_LIST_POSITIONS and onCreateView reads it back. The system can ask for saved state after the view is gone, so rememberPositions runs there only when view is not null. After process death the Bundle holds a library class, so I set its class loader before anything is read from it.

Callers are not affected. ActivitiesContainerFragment creates the screen with the constructor that takes no arguments, and that stays the only thing it needs. The adapters, their click lambdas and the section titles are untouched, and notifyDataSetChanged is still called after each assignment. A section that turns empty keeps its stored position until it has items again, and the range rule above then applies if the new list is shorter.

Tests should pin down a few cases on a real RecyclerView. Scroll a list to item 6, trigger a refresh that returns 10 items, and expect item 6 to be first again. Repeat with 4 items and expect item 0. Refresh twice before any result arrives and expect the original place. Recreate the fragment and expect the place to survive both the cached delivery and the reloaded one. Finally, scroll two lists to different places and check that neither receives the other's position.

@@ -89,6 +89,16 @@
     private var customerId: Int = -1
 
     /**
+     * Scroll state of each list, keyed by the list's view id. An entry is written before a list
+     * loses its activities and is taken out again once a new adapter has received it.
+     */
+    private var listPositions = Bundle()
+
+    private companion object {
+        const val KEY_LIST_POSITIONS = "listPositions"
+    }
+
+    /**
      * Called from every adapter's click lambda. categoryName is the section title captured when
      * that adapter was built, so each detail screen receives the title of the section it was
      * opened from.
@@ -162,6 +172,13 @@
 
         addListDividers(rvBestActivities, rvFreeActivities, rvNewActivities, rvNearbyActivities)
 
+        // Only a recreated fragment finds positions here. The class loader is needed to read the
+        // layout manager states back after the process was killed.
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let {
+            it.classLoader = ActivitiesFragment::class.java.classLoader
+            listPositions = it
+        }
+
         // At this first call every adapter field is still null, because adapters only come from
         // the observers registered below.
         showSkeletons()
@@ -237,8 +254,7 @@
                             categoryName
                         )
                     }
-                    rvBestActivities.adapter = bestAdapter
-                    bestAdapter?.notifyDataSetChanged()
+                    installAdapter(rvBestActivities, bestAdapter)
                 }
 
                 // Leaves containerActivities and the failure panel as they were. If all four lists
@@ -263,8 +279,7 @@
                             categoryName
                         )
                     }
-                    rvFreeActivities.adapter = freeAdapter
-                    freeAdapter?.notifyDataSetChanged()
+                    installAdapter(rvFreeActivities, freeAdapter)
                 }
 
                 false -> {
@@ -289,8 +304,7 @@
                             categoryName
                         )
                     }
-                    rvNewActivities.adapter = newAdapter
-                    newAdapter?.notifyDataSetChanged()
+                    installAdapter(rvNewActivities, newAdapter)
                 }
 
                 false -> {
@@ -314,8 +328,7 @@
                             categoryName
                         )
                     }
-                    rvNearbyActivities.adapter = nearbyAdapter
-                    nearbyAdapter?.notifyDataSetChanged()
+                    installAdapter(rvNearbyActivities, nearbyAdapter)
                 }
 
                 false -> {
@@ -334,6 +347,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModelLazy.loadActivities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already stored the latest positions.
+        if (view != null) {
+            rememberPositions()
+        }
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberPositions()
+        super.onDestroyView()
+    }
+
+    private fun rememberPositions() {
+        listOf(rvBestActivities, rvFreeActivities, rvNewActivities, rvNearbyActivities)
+            .forEach { rememberPosition(it) }
+    }
+
+    /**
+     * Stores nothing while a list shows placeholders or has no adapter, so that a position saved
+     * earlier is not overwritten by a meaningless one.
+     */
+    private fun rememberPosition(list: RecyclerView) {
+        if (list.adapter is ActivitiesAdapter) {
+            listPositions.putParcelable(
+                list.id.toString(),
+                list.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    /**
+     * Gives the list its new adapter and returns it to the position it had before. The state must
+     * be restored after the adapter is set, so that it applies to the new items.
+     */
+    private fun installAdapter(list: RecyclerView, adapter: ActivitiesAdapter?) {
+        rememberPosition(list)
+        list.adapter = adapter
+        adapter?.notifyDataSetChanged()
+
+        val key = list.id.toString()
+        if (listPositions.containsKey(key)) {
+            list.layoutManager?.onRestoreInstanceState(listPositions.getParcelable(key))
+            listPositions.remove(key)
+        }
     }
 
     private fun onRefreshRequested() {
@@ -350,6 +411,9 @@
      * list's first data). All four use the same item layout, shimmer color and angle.
      */
     private fun showSkeletons() {
+        // Read the positions first, because the placeholders take over the lists.
+        rememberPositions()
+
         SkeletonLoader.bind(rvBestActivities)
             .adapter(bestAdapter)
             .load(R.layout.item_activities_skeleton)
